The variant B player card always shows minutes played, points and matches, so a screen that needs other stats cannot use it. Callers should be able to choose which stats the card shows, in what order and under which titles, and to ask for decimal places where a whole number misleads, as with averages. Existing calls must still compile and show the same three stats with the same numbers. The stat columns should also look alike and keep their values level when one title wraps. Limit titles to two lines and values to one, so the block stays compact.

The stats row in ShowBottomView is three hand-written Column blocks. Each one fixes a string resource and a key: R.string.minutes_played with "timePlayed", R.string.points with "goals", and R.string.matches with "gamesPlayed". Neither ShowBottomView nor RugbyPlayerRowB has a parameter that influences this choice, so a screen that wants to show something else has to copy the card.

The three blocks have also drifted apart. The first title uses extraExtraSmall vertical padding and TextAlign.Center, while the other two use extraSmall and TextAlign.Start. The Row sets no vertical alignment, so every column starts at the top. If the two spacings differ, as their names suggest, the first title and value sit at a different height from their neighbours. Titles have no line limit either, so when the minutes title wraps in its third of the row, its value drops one line below the other two values.

What varies between the columns is small: a title resource, a key, and possibly how the number is written. I describe that with a small data class, RowBStat, and let ShowBottomView loop over a list of them. The present three become defaultRowBStats, in the same order and with the same keys, including "goals" under the points title. That pairing looks odd, but it is what the card shows today and it is not mine to change here.

I consider passing a composable slot for the stats row instead. That would be more flexible, but every caller would then have to repeat the colours, text styles and alignment that belong to this card, and that is how the columns drifted apart in the first place. A list keeps the look here and leaves only the content to the caller.

Compatibility needs care in RugbyPlayerRowB, because its last parameter is a lambda. If I add a defaulted list after onPlayerClick, a call that uses trailing lambda syntax stops compiling. If I add it before onPlayerClick, a call that passes all three arguments by position stops compiling. An overload avoids both problems: the three-parameter function stays and delegates with defaultRowBStats, and the new one takes stats between fullWidth and onPlayerClick. The new one has no defaults, so the two cannot be ambiguous.

ShowBottomView has no such trap, since its last parameter is a Modifier. A defaulted stats parameter at the end keeps both positional and named calls valid, so one function is enough there.

The number format is the other half of the need. statValue ends with value.toInt().toString(), which truncates. That suits minutes and matches, but it is misleading for an average or a percentage once callers can pick any key. I add a decimals parameter that defaults to 0, and RowBStat carries the same setting. With decimals at 0 the value still goes through toFloat() and toInt(), so existing results do not move. With decimals above 0 the Number is formatted as a Double, which rounds instead of truncating and skips the needless step through Float.

Take a stats map in which "timePlayed" is 87.9, "goals" is 12 and "gamesPlayed" is 14.0. The present lines show "87", "12" and "14", and the default list gives the same three strings. Now take an entry holding 87.96 under a percentage key. Today the card cannot show it at all, and statValue would return "87" for it. A RowBStat with that key and decimals set to 1 gives "88.0" in a locale that writes a decimal point.

The edge cases of statValue carry over. A missing key, or a receiver that is not a Map, still gives "0" with no decimals and now gives "0.0" with one. A null or non-numeric entry still fails the cast to Number and ends as the empty string, whatever the decimals. A negative decimals value takes the whole-number path, because the test is decimals > 0. The comment that promises "0" has to say zero instead, since the text now depends on the format.

Formatting uses the default locale, so a German device shows a decimal comma, which is what a reader there expects. The whole-number path uses toString() and always writes Western digits, so in a few locales a formatted stat may use different digits from its neighbour. I accept that, because changing the whole-number path would alter texts that existing cards show.

For the layout I use one column composable for every stat, with centred titles and extraExtraSmall padding. I choose the padding of the first column because it is probably the smaller of the two, so the row should not grow. The Row gets Alignment.Bottom, and values are limited to one line, so all values sit level however many lines each title takes. Splitting titles and values into two separate rows would also level them, but it would tear each title away from its number in the composition.

Titles are cut to two lines with an ellipsis. The block is pushed to the bottom and grows upwards, while the card's height is fixed and the photo is drawn over the text, so an unlimited title chosen by a caller could push the name under the photo. Two lines still leave room for a title that wraps once.

I do not cap the number of stats. The columns share the width equally through weight(1f), so four may be comfortable on a full-width card but tight on the narrow one, and the caller knows which it uses. The documentation says so. An empty list leaves the row without children, and the card then shows only the number and the name.

A plain unit test can pin statValue: 87.9 gives "87" by default, 87.96 with one decimal gives "88.0" under a fixed locale, a missing key gives "0" and "0.0", and a text entry gives "" in both forms. A Compose test should check that the three-parameter RugbyPlayerRowB still shows the three default titles, that a custom list appears in the given order without the default titles, and that the values share one vertical position when only one title wraps.

@@ -1,8 +1,9 @@
 /*
  * Draws a rugby player card: a fixed-height rounded card with a coloured top band, a circular
- * photo laid over it, and a bottom block with jersey number, name and three stats. RugbyPlayerRowB
- * builds the card and stacks its layers in one Box, handing the text block to ShowBottomView.
- * ShowBottomView reads each stat through the statValue extension on the player's stats object.
+ * photo laid over it, and a bottom block with jersey number, name and a row of stats. The caller may
+ * choose the stats; otherwise defaultRowBStats is shown. RugbyPlayerRowB builds the card and stacks
+ * its layers in one Box, handing the text block to ShowBottomView. ShowBottomView reads each chosen
+ * stat through the statValue extension on the player's stats object.
  * Colours come from getCardPlayer(), spacing and text styles come from the theme helpers, and a
  * tap passes the whole player back through onPlayerClick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,13 +47,52 @@
 import ui.theme.getTypography
 
 /**
- * Card whose height is fixed at 310dp, so cards keep one height whatever the name or stats;
- * fullWidth chooses only the width.
+ * One stat on the card: the string resource of its title, the key of its entry in the player's
+ * stats, and how many decimal places its value shows. With 0 decimals the value is cut to a whole
+ * number, otherwise it is rounded.
+ */
+data class RowBStat(
+    val titleRes: Int,
+    val key: String,
+    val decimals: Int = 0,
+)
+
+/** The stats shown when the caller does not choose any, from left to right. */
+val defaultRowBStats: List<RowBStat> = listOf(
+    RowBStat(titleRes = R.string.minutes_played, key = "timePlayed"),
+    // The points title shows the entry stored under the "goals" key.
+    RowBStat(titleRes = R.string.points, key = "goals"),
+    RowBStat(titleRes = R.string.matches, key = "gamesPlayed"),
+)
+
+/**
+ * Card with the default stats. It is an overload rather than a default argument, so that calls
+ * passing onPlayerClick by position and calls passing it as a trailing lambda both compile.
  */
 @Composable
 fun RugbyPlayerRowB(
     player: Player2,
     fullWidth: Boolean,
+    onPlayerClick: (Player2) -> Unit,
+) {
+    RugbyPlayerRowB(
+        player = player,
+        fullWidth = fullWidth,
+        stats = defaultRowBStats,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * Card whose height is fixed at 310dp, so cards keep one height whatever the name or stats;
+ * fullWidth chooses only the width. The stats are shown in list order and share the width equally,
+ * so more than three of them get tight unless fullWidth is set.
+ */
+@Composable
+fun RugbyPlayerRowB(
+    player: Player2,
+    fullWidth: Boolean,
+    stats: List<RowBStat>,
     onPlayerClick: (Player2) -> Unit,
 ) {
     // The object style is read from the composition local, so the corner radius follows whichever
@@ -101,7 +142,7 @@
             )
 
             // Bottom View
-            ShowBottomView(player = player)
+            ShowBottomView(player = player, stats = stats)
 
             // Player Image
             AsyncImage(
@@ -125,10 +166,14 @@
 /**
  * Fills the card's height and pushes its column to the bottom, so number, name and stats sit under
  * the photo. The name is cut to one line with an ellipsis, so a long name cannot make the block
- * taller.
- */
-@Composable
-fun ShowBottomView(player: Player2, modifier: Modifier = Modifier) {
+ * taller. An empty stats list leaves only the number and the name.
+ */
+@Composable
+fun ShowBottomView(
+    player: Player2,
+    modifier: Modifier = Modifier,
+    stats: List<RowBStat> = defaultRowBStats,
+) {
     // Content
     Box(
         modifier
@@ -167,64 +212,14 @@
             // Stats
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround
+                horizontalArrangement = Arrangement.SpaceAround,
+                // Columns end at the same height, so the values stay level when a title wraps.
+                verticalAlignment = Alignment.Bottom
             ) {
-                //PlayedMinutes
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    // Each of the three stat columns has weight 1f, so they split the row width
-                    // into equal thirds, each holding a title above its value.
-                    Text(
-                        text = stringResource(R.string.minutes_played),
-                        modifier = Modifier.padding(vertical = getSpacings().extraExtraSmall),
-                        color = getCardPlayer().cardBStatTitleColor!!,
-                        textAlign = TextAlign.Center,
-                        style = getTypography().labelStyle
-                    )
-
-                    // Shown through statValue, so a stats object that is not a map gives "0" and a
-                    // non-numeric entry gives an empty string.
-                    Text(
-                        text = player.stats.statValue("timePlayed"),
-                        color = getCardPlayer().cardBStatValueColor!!,
-                        style = getTypography().valueStyle
-                    )
-                }
-
-                //Points
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    Text(
-                        text = stringResource(R.string.points),
-                        modifier = Modifier.padding(vertical = getSpacings().extraSmall),
-                        color = getCardPlayer().cardBStatTitleColor!!,
-                        textAlign = TextAlign.Start,
-                        style = getTypography().labelStyle
-                    )
-
-                    // The Points column shows the entry stored under the "goals" key.
-                    Text(
-                        text = player.stats.statValue("goals"),
-                        color = getCardPlayer().cardBStatValueColor!!,
-                        style = getTypography().valueStyle
-                    )
-                }
-
-                //Matches
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = stringResource(R.string.matches),
-                        modifier = Modifier.padding(vertical = getSpacings().extraSmall),
-                        color = getCardPlayer().cardBStatTitleColor!!,
-                        textAlign = TextAlign.Start,
-                        style = getTypography().labelStyle
-                    )
-
-                    // For example, gamesPlayed holding 14.0 is shown as "14".
-                    Text(
-                        text = player.stats.statValue("gamesPlayed"),
-                        color = getCardPlayer().cardBStatValueColor!!,
-                        style = getTypography().valueStyle
+                stats.forEach { stat ->
+                    RowBStatColumn(
+                        stat = stat,
+                        value = player.stats.statValue(stat.key, stat.decimals)
                     )
                 }
             }
@@ -232,18 +227,55 @@
     }
 }
 
-// Reads the numeric stat stored under key s as a whole number; "0" when absent, "" on failure
-fun Any?.statValue(s: String): String {
+/**
+ * A title above its value. Every column has weight 1f, so the stats split the row width equally.
+ * The title takes at most two lines, so it cannot push the name up under the photo.
+ */
+@Composable
+private fun RowScope.RowBStatColumn(stat: RowBStat, value: String) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // Title
+        Text(
+            text = stringResource(stat.titleRes),
+            modifier = Modifier.padding(vertical = getSpacings().extraExtraSmall),
+            color = getCardPlayer().cardBStatTitleColor!!,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = getTypography().labelStyle
+        )
+
+        // Value
+        Text(
+            text = value,
+            color = getCardPlayer().cardBStatValueColor!!,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = getTypography().valueStyle
+        )
+    }
+}
+
+// Reads the numeric stat stored under key s, as a whole number unless decimals asks for decimal
+// places; zero when absent, "" on failure
+fun Any?.statValue(s: String, decimals: Int = 0): String {
     // Any exception in the block, such as casting a null or non-numeric entry to Number, becomes
     // the empty string.
     return try {
         // Starts at 0, so a missing key, a null receiver or a receiver that is not a Map all give
-        // "0". Entries whose key is not a String are skipped by the is check.
-        var value = 0f
-        (this as? Map<*, *>)?.let { data -> data.forEach { entry -> if (entry.key is String && entry.key == s) value = (entry.value as Number).toFloat() } }
-        // The conversion goes through Float and truncates toward zero, so 87.9 becomes "87" and
-        // -2.5 becomes "-2".
-        value.toInt().toString()
+        // zero. Entries whose key is not a String are skipped by the is check.
+        var value: Number = 0
+        (this as? Map<*, *>)?.let { data -> data.forEach { entry -> if (entry.key is String && entry.key == s) value = entry.value as Number } }
+        if (decimals > 0) {
+            // Rounded and written for the default locale, so 87.96 with one decimal is "88.0" or
+            // "88,0".
+            "%.${decimals}f".format(value.toDouble())
+        } else {
+            // The conversion goes through Float and truncates toward zero, so 87.9 becomes "87"
+            // and -2.5 becomes "-2".
+            value.toFloat().toInt().toString()
+        }
     } catch (e: Exception) {
         ""
     }
